The light course screen always jumps back to the first label when its pages are rebuilt. If the user is reading the third label and the screen is recreated, for example after a rotation or after the process is restored, the labels load again and the first tab is selected. A repeated successful load does the same. The screen should reopen on the label the user last chose, as long as that label is still in the new list. If it has gone, the screen should stay at the same position, or fall back to the first tab when that position no longer exists.

Today the fragment starts a CourseLabelPresenter load in onViewCreated, and onLoadResult hands a successful result to initUi. initUi clears fragmentSparseArray, fills it with one LightCourseChildFragment per Label, and sets a brand new FragmentPagerAdapter on the viewPager. Then it calls tabLayout.setupWithViewPager and raises the offscreen limit. Nothing in that path records which page the user is on or puts the pager back on it. The savedInstanceState passed to onViewCreated reaches the super call and nothing else.

The effect shows in two situations. First, whenever the fragment's view is recreated, onViewCreated runs again, a new presenter load starts, and the fresh pager opens on page 0. That happens after a configuration change, after returning from the back stack, or after the process is restored. Second, if initUi runs again on a pager that already has an adapter, the pager is also reset to its first page. As far as I know, ViewPager sets its current item back to 0 when it gets a new adapter after an old one. Either way the user loses their place among the labels.

I want the fragment to hold the current selection itself, outside the view. The view and the ButterKnife-bound viewPager come and go; the fragment instance, and its saved state, outlive them. So I keep two fields, selectedPosition and selectedTitle, and update them from a ViewPager.OnPageChangeListener whenever a page is selected. In onSaveInstanceState I write both into the bundle under two private keys, and in onViewCreated I read them back when a bundle is present. When the view is recreated from the back stack without a bundle, the fields are still set on the same instance, so that case needs nothing extra.

Why store the title as well as the index? The labels come from the server, and a later load may return a different list. An index alone would put the user on whatever label now sits in that slot. Apart from being passed to LightCourseChildFragment.instance, a Label is only used here through toString, which is also what getPageTitle shows in the tab. So the title is the one identity this file can rely on without guessing at Label's fields. The restore step, findRestorePosition, first looks for an item whose toString equals the stored title. If none matches, it uses the stored index when it is within the new item count, and otherwise 0.

I read the selection from the fields rather than from viewPager in onSaveInstanceState. The save can happen after the view is gone, and the bound viewPager is probably cleared then if BaseFragment unbinds ButterKnife when the view is destroyed. Reading the fields avoids touching a view that may no longer exist. It also keeps a restored selection that has not yet been applied: if the state is saved again before the load finishes, the same values go back into the bundle.

Another option the code points to is to call viewPager.getCurrentItem at the start of initUi and reuse it. That covers only the reload case. It does nothing for recreation, because the new viewPager starts at 0 anyway. It also falls into the index-only problem when the list changes. Tracking through a listener covers both cases with one mechanism.

Inside initUi I compute the restore position before anything else. That way the adapter swap, and any page events it might trigger, cannot overwrite the stored values first. After setupWithViewPager, I remove the listener and add it again, so that repeated loads on the same pager do not stack duplicate listeners. Then I call setCurrentItem with smooth scrolling off, so the user does not watch the pager slide across from the first page. Calling it after setupWithViewPager means the TabLayout, which follows the pager, highlights the right tab. I also call rememberSelection directly with the restored position, so the fields are correct even if the pager fires no selection event, for instance when the target is already page 0.

The empty list needs care. getPageTitle calls items.get(position), so asking for the title of page 0 on an empty list would throw IndexOutOfBoundsException. I therefore apply and remember the selection only when fragmentSparseArray.size() is greater than zero. findRestorePosition returns 0 for an empty list without indexing into it. When the load returns nothing, the stored selection is left untouched, and a later non-empty load can still restore it.

Take four labels A, B, C, D, with the user on C. Today, a rotation or a second successful load shows A at index 0. With the change, the restored title "C" matches index 2, and the pager and tabs open on C. If the next load returns B, C, D, the title still matches, now at index 1, so the user stays on C although its index has changed. If it returns A, B, D, there is no title match, and the stored index 2 is within the three items, so D is shown. If it returns only A, index 2 is out of range and the result is A at 0.

A few lines outside the logic need updating. The header comment should say that the selected label survives reloads and recreation. The file needs an import for android.support.v4.view.PagerAdapter, because rememberSelection reads the title through viewPager.getAdapter. The existing comments about clearing fragmentSparseArray and about the offscreen limit stay true and need no change. onSearchClick, onLoadResult, layoutRes and the route path keep their behaviour. The generated view binding still calls onSearchClick. The class can still be listed and instantiated as a tab like the other fragments.

A test should pin down a few cases. After a selection on page 2 and a reload with the same labels, the current item is 2. After a reload where the selected title moves to another index, the pager follows the title. A title that is gone leaves the index when it is in range and gives 0 when it is not. An empty result neither throws nor wipes the stored selection. Saving the state and recreating the fragment with that bundle should also bring back the same tab after the load completes.

@@ -2,7 +2,8 @@
  * Shows light courses as tabs, one page per label. Creating the view starts a CourseLabelPresenter
  * load. Its result arrives in onLoadResult, which either builds the pager from the returned labels
  * or shows the error message as a toast. The tabs follow the pager through setupWithViewPager, and
- * the search button routes to the course search page.
+ * the search button routes to the course search page. The label the user last selected is kept
+ * across reloads and view recreation, matched by title first and by index second.
  */
 package com.miviro.medical.course;
 
@@ -11,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
 import android.view.View;
@@ -47,6 +49,24 @@
      */
     SparseArray<Fragment> fragmentSparseArray;
 
+    private static final String KEY_SELECTED_POSITION = "light_course_selected_position";
+    private static final String KEY_SELECTED_TITLE = "light_course_selected_title";
+
+    /**
+     * The page the user last looked at, kept on the fragment so that a reload or a recreated view
+     * opens on it again instead of the first label.
+     */
+    private int selectedPosition;
+    @Nullable
+    private String selectedTitle;
+
+    private final ViewPager.OnPageChangeListener selectionTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberSelection(position);
+        }
+    };
+
     @Override
     public int layoutRes() {
         return R.layout.frag_light_course;
@@ -56,10 +76,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         fragmentSparseArray = new SparseArray<>();
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
         new CourseLabelPresenter(this).load();
     }
 
     private void initUi(Items items) {
+        // Worked out before the adapter is replaced, so no page event can overwrite it first.
+        int restorePosition = findRestorePosition(items);
         // Cleared first so that a repeated load replaces the pages and leaves no stale indexes
         // beyond the new count.
         fragmentSparseArray.clear();
@@ -92,10 +118,44 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.removeOnPageChangeListener(selectionTracker);
+        viewPager.addOnPageChangeListener(selectionTracker);
+        if (fragmentSparseArray.size() > 0) {
+            viewPager.setCurrentItem(restorePosition, false);
+            rememberSelection(restorePosition);
+        }
 
         // Keeps as many offscreen pages as there are labels, so every page stays alive. With 4
         // labels the limit is 4, and switching tabs never recreates a child fragment.
         viewPager.setOffscreenPageLimit(fragmentSparseArray.size());
+    }
+
+    private int findRestorePosition(Items items) {
+        if (selectedTitle != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (selectedTitle.equals(items.get(i).toString())) {
+                    return i;
+                }
+            }
+        }
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            return selectedPosition;
+        }
+        return 0;
+    }
+
+    private void rememberSelection(int position) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        selectedPosition = position;
+        CharSequence title = adapter == null ? null : adapter.getPageTitle(position);
+        selectedTitle = title == null ? null : title.toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle);
     }
 
     @OnClick(R.id.search)
